When the privacy policy is due and the activity being redirected is recreated, for example by a rotation, the redirect runs again on an intent it has already replaced. The launching intent ends up buried one level deeper each time, so whatever reads it back gets the policy screen instead of the place the user was heading for. A recreated activity that was already redirected should keep the intent it has, and should not be marked as an interrupted launch again. First launches, and recreated activities that were never redirected, must behave as they do today.

redirectActivity takes whatever activity.getIntent() returns, puts it under "origin_intent" in a fresh intent for PrivacyPolicyActivity, and hands that to setIntent. It does this every time the else-if condition holds: needsPrivacyPolicy is true and the activity's class name equals PrivacyPolicyActivity.TAG. Nothing asks whether the intent it picks up is one it made earlier. The Bundle savedInstanceState arrives as a parameter and goes into objArr, but the body never looks at it.

That matters because an activity can pass through creation more than once. On a configuration change, or a call to recreate, Android builds a new instance and carries over the intent last given to setIntent. RouteInstrumentation calls redirectActivity with the activity and its icicle, so the new instance most likely comes through here with the already replaced intent. As long as setShown(true) has not been called, the checks are still on and the wrapping happens again.

Take a launching intent L whose data points at some order page. On the first pass savedInstanceState is null, and the activity ends up with P1, where "origin_intent" is L. The user rotates before answering. Under the present lines target is now P1, so the activity gets P2, whose "origin_intent" is P1, and a second rotation gives P3 around P2. Reading the extra once then yields an intent for PrivacyPolicyActivity, not L. With the new lines the second pass sees a non-null Bundle, the policy component and the extra on P1, and returns. The activity keeps P1, and "origin_intent" is still L after any number of rotations.

The launch tracker has the same problem on a smaller scale. markInterrupted is called before anything else in the branch, so every recreation reports an interruption again although the launch was interrupted once. I therefore do the test first and leave before the tracker is touched. For a first redirect the call still comes before the new intent is built, and still happens even if building it fails, so that part is the same as now.

The test needs three things together. The saved state has to be non-null, because only a recreated activity can be carrying an intent set by an earlier pass; a fresh launch always takes the ordinary path, whatever extras its intent has. The component has to be PrivacyPolicyActivity in this package. And the extra has to be present. The component alone is not enough: the activity that matches TAG is probably the policy screen itself, so a launching intent may well name the same component without ever having been wrapped.

I considered a static flag saying that a redirect has happened. It is less code, but it describes the process and not the activity, so a second launch while the policy is still due would be left alone when it should be redirected. Testing savedInstanceState != null by itself is also wrong. When the process has been killed and the activity is restored, the system supplies the intent the activity was started with, which is L and not P1, and that case still needs its redirect. Looking at the intent tells the two apart without keeping any state.

Another way would be to dig out the innermost intent and build a new wrapper around it. It gives the same "origin_intent", but it throws away anything the screen may have put on its current intent in the meantime, and it needs a loop to follow the chain. Since the wrapper from the first pass is already correct, leaving it in place is simpler and safer.

Reading extras can fail. hasExtra may have to unpack a parcelled Bundle, and it throws if that Bundle holds a class that cannot be loaded. The present code never unpacks the target, so I do not want such a failure to cost a redirect that works today. The check therefore catches Throwable, as the code around it does, and answers false, which leads to the ordinary redirect. A null intent also answers false. If the launching intent was null on the first pass, the extra is still there with a null value, and hasExtra reports it as present, so that wrapper is recognised too.

The extra's name is now needed for both writing and recognising, so it becomes a private constant. Its value stays "origin_intent", because the screen presumably reads it by that literal. Building the wrapper moves into its own small method with the same application context, class and package. The signature of redirectActivity does not change, nor do the hash strings given to PatchProxy, so the call from RouteInstrumentation compiles and behaves as before on a first launch.

A test should pin down four cases with the policy due. A null Bundle wraps L and marks the launch once. A second pass with a non-null Bundle and the resulting intent leaves the very same intent object in place and does not mark again. A non-null Bundle with an unwrapped intent still redirects. A null Bundle with an intent that already has the extra is wrapped as it is today. It is also worth checking on a device when the policy screen calls setShown(true), since that decides how long the repeated wrapping can occur in practice.

@@ -2,12 +2,14 @@
  * Decides whether the privacy policy screen is due and, if so, rewrites a launching activity's
  * intent to open it. redirectActivity relies on needsPrivacyPolicy, which reads storage through
  * the Application stored by setApplication, so that call must come first; setShown(true) ends the
- * checks.
+ * checks. An activity that is recreated while the checks are still on keeps the intent it was given
+ * by the first redirect.
  */
 package com.sankuai.mhotel.biz.privacypolicy;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,13 +24,21 @@
 public class PrivacyPolicyHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static String prefVersionKey = "pref_privacy_version";
+    /**
+     * Extra of the policy intent that holds the intent the activity was launched with.
+     */
+    private static final String ORIGIN_INTENT_KEY = "origin_intent";
     private static Application application;
     /**
      * Process-wide flag; once true, needsPrivacyPolicy returns false without touching storage.
      */
     public static boolean shown = false;
 
-    // Swaps the matching activity's intent for one that opens the privacy policy, keeping the original as an extra.
+    /**
+     * Swaps the matching activity's intent for one that opens the privacy policy, keeping the
+     * original as an extra. An activity recreated with an intent that was already swapped is left
+     * alone, so the extra always holds the launching intent and never another policy intent.
+     */
     public static void redirectActivity(Activity activity, Bundle savedInstanceState) {
         Object[] objArr = {activity, savedInstanceState};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -37,18 +47,44 @@
         if (PatchProxy.isSupport(objArr, null, redirect, true, "b06d8850dd12af097726648b39846c3e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, redirect, true, "b06d8850dd12af097726648b39846c3e");
         } else if (needsPrivacyPolicy() && activity != null && activity.getClass().getName().equals(PrivacyPolicyActivity.TAG)) {
+            Intent target = activity.getIntent();
+            // The launch was already marked as interrupted when this intent was first swapped.
+            if (isRedirected(activity, target, savedInstanceState)) {
+                return;
+            }
             LaunchTracker.getInstance().markInterrupted();
-            Intent target = activity.getIntent();
-            // The original intent is kept under "origin_intent"; a Throwable anywhere in this
-            // block leaves the activity's intent unchanged.
+            // A Throwable anywhere in this block leaves the activity's intent unchanged.
             try {
-                Intent intent = new Intent(activity.getApplicationContext(), PrivacyPolicyActivity.class);
-                intent.setPackage(activity.getPackageName());
-                intent.putExtra("origin_intent", target);
-                activity.setIntent(intent);
+                activity.setIntent(createPolicyIntent(activity, target));
             } catch (Throwable e) {
             }
         }
+    }
+
+    /**
+     * Tells whether a recreated activity still carries the intent set by an earlier redirect. The
+     * component alone does not prove it, as a launching intent may name the policy screen too.
+     */
+    private static boolean isRedirected(Activity activity, Intent intent, Bundle savedInstanceState) {
+        // Without saved state this is a fresh launch, which is always redirected.
+        if (savedInstanceState == null || intent == null) {
+            return false;
+        }
+        // Extras that cannot be read count as not redirected.
+        try {
+            ComponentName policyScreen = new ComponentName(activity, PrivacyPolicyActivity.class);
+            return policyScreen.equals(intent.getComponent()) && intent.hasExtra(ORIGIN_INTENT_KEY);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    // Builds the intent that opens the privacy policy and carries the launching intent along.
+    private static Intent createPolicyIntent(Activity activity, Intent origin) {
+        Intent intent = new Intent(activity.getApplicationContext(), PrivacyPolicyActivity.class);
+        intent.setPackage(activity.getPackageName());
+        intent.putExtra(ORIGIN_INTENT_KEY, origin);
+        return intent;
     }
 
     public static void setApplication(Application app) {
